The opacity slider in the text tool bar does not follow the selected sticker. It stays where the last drag left it, so a newly added, fully opaque text can appear beside a slider that reads faint. The first touch on the slider then makes that text's opacity jump.

When a text is added or updated, or when the tool bar is shown for a selected sticker, the slider should stand at that sticker's own opacity, with full opacity for one never adjusted. Moving the slider from code must not alter any sticker; only the user's own adjustment should.

The slider's link to the stickers runs in one direction only. `onProgressChanged` takes `stickerView.currentSticker` and passes `progress` to `setAlpha`, but nothing in `textClick` or `setShowStickerTools` moves the slider when a different sticker becomes the relevant one. The init block sets `max` to 255 and leaves `progress` alone, so even the first text meets whatever position the layout gives the slider, which is probably 0 if the layout sets none.

Suppose the user drags the slider to 100 for text A and then adds text B. Under the present lines `onAddTextSticker` only calls `onAdd`, so the slider still stands at 100 while B is probably opaque, as a fresh text should be. Nudging the slider to 101 calls `setAlpha(101)` on B, which drops from full opacity to well under half in one step. Under the new lines the slider moves to 255 once B has been added, so a nudge to 254 gives B an opacity of 254. If the tool bar is later shown with A selected, the slider returns to 100.

To place the slider I need to know each sticker's opacity. The obvious source would be the sticker itself, but this code only ever uses `setAlpha`, and I am not sure that the sticker library offers a matching getter on its base type. I prefer not to rest the fix on that. The listener already sees every value it applies, so it can record the value per sticker. A sticker with no record counts as opaque, which is the natural state of one that the slider has never touched.

The record is a `WeakHashMap` keyed by the sticker. The editor can add and delete many stickers in one session, and an ordinary map would hold on to each deleted one for as long as this object lives. The key lookup relies on stickers being compared by identity, which is probably the case, since they are mutable view objects. A single remembered value would not do, because switching back from B to A would lose A's opacity.

Moving the slider from code brings its own hazard: assigning `progress` also fires `onProgressChanged`, with `fromUser` false. Today the listener ignores that flag, so placing the slider for one sticker could write the value to whichever sticker happens to be current. That matters in `onAddTextSticker`, where the selection may not yet have moved to the new text when `onAdd` returns. The listener therefore has to return early unless `fromUser` is true. The consequence is that any other code that sets the slider's progress in order to fade a sticker would stop having that effect. I think this is unlikely, but it should be checked in the activity.

There are three moments at which the slider has to be placed. After `onAdd` and after `onUpdate` I use the `textSticker` that was handed over rather than `currentSticker`, for the same selection reason. In `setShowStickerTools(true)` the selected sticker is the right one, and if there is none the slider stays where it is. Hiding the bar needs no placement, so the activity's `setShowStickerTools(false)` call behaves as before. The constructor parameter `seekBarAlpha` becomes a private property with the same name and position, so the activity's constructor call still compiles.

Two limits remain. If the text editor resets a sticker's opacity while changing its colour or font, the recorded value no longer matches the sticker, and that should be tried by hand. If the user selects another sticker while the bar stays open, the slider follows only when `setShowStickerTools(true)` is called again, so the activity's selection handling has to be checked for that call.

A test should fade one text to 100, add a second and expect the slider at 255 with the first text still at 100. It should then select the first text, show the bar and expect 100. It should also set `progress` from code with a sticker selected and expect no `setAlpha` call, and show the bar with nothing selected and expect the slider not to move.

@@ -4,31 +4,46 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import com.xiaopo.flying.sticker.Sticker
 import com.xiaopo.flying.sticker.StickerView
 import com.xiaopo.flying.sticker.TextSticker
 import g3.moduletextonphoto.interfaces.MTManagerTextListener
 import g3.moduletextonphoto.view.MTInputText
 import g3.moduletextonphoto.view.MTManagerTextEditor2
+import java.util.WeakHashMap
 
 /**
  * The editor's text tool: opens the text input for a new text and hands the text sticker made to
- * onAdd (a changed one to onUpdate), and shows the text tool bar whose slider sets the opacity of
- * the selected sticker (0 to 255).
+ * onAdd (a changed one to onUpdate), and shows the text tool bar whose slider shows and sets the
+ * opacity of the selected sticker (0 to 255).
  */
 class ShowTextEditor(
     activity: Activity,
     private val stickerView: StickerView,
     private val layoutToolText: LinearLayout,
-    seekBarAlpha: SeekBar,
+    private val seekBarAlpha: SeekBar,
     private val managerTextEditor: MTManagerTextEditor2
 ) {
 
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
+
+    /**
+     * The opacity the user gave each sticker; weak, so that deleted stickers are not kept.
+     */
+    private val alphaBySticker = WeakHashMap<Sticker, Int>()
+
     init {
-        seekBarAlpha.max = 255
+        seekBarAlpha.max = MAX_ALPHA
+        seekBarAlpha.progress = MAX_ALPHA
         seekBarAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Placing the slider from code must not change a sticker.
+                if (!fromUser) return
                 val sticker = stickerView.currentSticker ?: return
                 sticker.setAlpha(progress)
+                alphaBySticker[sticker] = progress
                 stickerView.invalidate()
             }
 
@@ -41,11 +56,17 @@
     fun textClick(onAdd: (TextSticker) -> Unit, onUpdate: (TextSticker) -> Unit) {
         managerTextEditor.setManagerTextListener(object : MTManagerTextListener {
             override fun onAddTextSticker(textSticker: TextSticker?) {
-                if (textSticker != null) onAdd(textSticker)
+                if (textSticker != null) {
+                    onAdd(textSticker)
+                    showAlphaOf(textSticker)
+                }
             }
 
             override fun onUpdateTextSticker(textSticker: TextSticker?) {
-                if (textSticker != null) onUpdate(textSticker)
+                if (textSticker != null) {
+                    onUpdate(textSticker)
+                    showAlphaOf(textSticker)
+                }
             }
 
             override fun onBtnClose() {
@@ -61,7 +82,16 @@
     }
 
     fun setShowStickerTools(isShow: Boolean) {
+        if (isShow) showAlphaOf(stickerView.currentSticker)
         layoutToolText.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the slider to the opacity of the sticker; one that was never adjusted counts as opaque.
+     */
+    private fun showAlphaOf(sticker: Sticker?) {
+        if (sticker == null) return
+        seekBarAlpha.progress = alphaBySticker[sticker] ?: MAX_ALPHA
     }
 
     /**
